On the master block, `shipCurrId` must be filled in, but unlike `currId` it has no list of values and is never checked against the currencies, so a mistyped code is accepted. It should offer the same currency list as `currId` and be refused when the code is not a currency of the record's organisation. The omission is easy to miss because each reference field's setup is spread over distant sections of the block builders. Please reorganise all three builders so that a field's list and check sit together, with every other field behaving as it does today.

The master block treats its two currency fields differently. `currId` has a `NotNullValidator`, an entry in the lists of values through `LOVBeanMarks.CURR()`, and a `ForeignDatabaseValidator` against `EpCurr`. `shipCurrId` has only the `NotNullValidator`. The user is therefore forced to enter something there, gets no list to choose from, and no check registered in this builder tells a real currency from a typing slip.

With values: take a master record with `orgId` "01", `currId` "USD" and `shipCurrId` "UDS", where only "USD" exists as a currency of that organisation. Under the present lines `currId` passes its `EpCurr` check, and `shipCurrId` passes because it is not null and nothing else looks at it. Under the new lines the second field is looked up in `EpCurr` by `currId` "UDS" and `orgId` "01", finds no row, and should be refused just as a bad `currId` is.

The cause is the way the builder is laid out more than the one forgotten line. It registers by kind: all name lookups, then all lists of values, then the read-only names, then all not-null checks, then all foreign checks. What concerns a single field such as `vslId` is spread over three of those sections. To notice that `shipCurrId` is missing from two of them, somebody has to compare long lists by eye. Supplying the two missing registrations alone would cure the symptom and leave the next field just as easy to half-configure.

So I want to turn the arrangement round: a reference field's list of values and its foreign check are registered next to each other. For the master block that means one method for the shipment fields (`vslId`, `mllocId`, `transportId`, `marking`) and one for the customer address fields, each also carrying its name lookups. The remaining fields are few enough to be set up directly in the builder.

Three kinds of reference recur across blocks, and those deserve a small shared method each. The customer kind covers `custId` on the master block and `cmlownerId` on the charge block: both use `LOVBeanMarks.MLOWNERCUST()` and check `Mlowner` by `mlownerId`. The supplier kind covers `suppId` and `smlownerId` with `LOVBeanMarks.MLOWNERSUPP()`. The currency kind covers `currIdP` today and `shipCurrId` from now on. Each method takes the block and the field name, so a caller gets the list and the check in one call.

I consider a single general method that takes the field, its list and its entity, but the references are not uniform. Some checks use one name, some map a key name to a different field name, and the `marking` and currency checks use arrays that include `orgId`. A method covering all of those needs several overloads, and the calls end up no clearer than the two plain registrations. Grouping by subject and sharing only what truly repeats is the smaller step.

For `shipCurrId` the right form of the check already exists on the charge block. There `currIdP` is checked with the key names `currId` and `orgId` paired with the fields `currIdP` and `orgId`. `shipCurrId` has the same shape, since its field name differs from the key name, so the shared currency method is that constructor call with the field name as a parameter. The charge block keeps exactly the check it has, with "currIdP" passed in.

The master `currId` check is written slightly differently, with the two-argument-array-free form: one array, `orgId` first and `currId` second. I could route it through the shared method as well, but that would swap the order of the key names, and I do not know whether that order shows up in a message or a query. I leave that call as it stands and only place its list of values beside it.

Order is what I most want to protect. Validators probably run in the order they are added, and a user may see the first failure first. Today the eight not-null checks come first, followed by the foreign checks from `vslId` to `pkgUom`. I keep that by moving the not-null checks ahead of the reference fields. Inside the address group the foreign checks go city, state, country, zone, while the lists go city, country, state, zone; I keep both sequences as they are instead of tidying them into one. The only newcomer is the `shipCurrId` check, right after the one for `currId`.

The same holds for the other registrations. The name lookups for location, organisation and user stay first, the shipment and address lookups follow in their present sequence, and the system constant ones come last. On the charge block the lists run `smlownerId`, `cmlownerId`, `chgId`, `currIdP`, and the foreign checks run the same way, so pairing them alters neither sequence. What does change is the interleaving between kinds: some validators are now added before some lists of values. Each kind is probably held separately by the block, which makes this harmless, but it is worth confirming in `Block`.

There are a few edge cases around `shipCurrId`. An empty value is already refused by the not-null check, which still comes earlier, so a missing code is first reported as missing. A code that exists only under another organisation is refused, because `orgId` is part of the key; that matches `currId`. Records already saved with an unknown code will probably be stopped the next time they are edited and validated. That is a visible consequence, but it is the point of the request, and the remedy is to choose a valid code from the list.

I do not give `shipCurrId` an automator. `CurrIdAutomator` serves `currId` on the master block, and on the charge block it is created for the pair `currIdP` and `currRateP`. Nothing in these lines pairs a rate with `shipCurrId`, so wiring one up would be guesswork. The automators stay in their present order, since one may rely on the result of another. The form pairs stay where they are too.

The stock block needs no new behaviour, but it has the same split in miniature: lists for `stkC` and `pkgUom` at the top, their checks below the read-only names. I put each pair together so that all three builders read alike. Its `pkgUom` keeps `STKUOM` and `Stkuom`, and the master block's `pkgUom` keeps `MLUOM` and `Mluom`. The shared name with different sources is a good reason not to share a method for it.

A test should pin down the new rule first: a master record whose `shipCurrId` is a currency of its organisation passes, one with an unknown code fails, one with a code known only to another organisation fails, and a null still fails as not null. Next it should confirm that `shipCurrId` offers the currency list. For the reorganisation, the useful check compares each block's registered lists, validators and lookups with today's, in order, expecting `shipCurrId` on the master block as the only difference. The imports need no change, since every class used is already there.

@@ -5,6 +5,8 @@
  * block, wraps the master block in a `Document` and builds a `View` from the application config.
  * Menus, toolbar components and two custom actions are installed on that view. `action` routes
  * open and add requests to the document, and `close` cleans up the view.
+ * In the block builders, the list of values and the foreign check of a reference field are
+ * registered side by side.
  */
 package com.solrolin.app.mln;
 
@@ -180,7 +182,8 @@
 
     /**
      * Builds the master block with its defaults, name lookups, lists of values, read-only fields,
-     * validators, automators and form layout.
+     * validators, automators and form layout. Within each kind the registration order is kept, so
+     * the not null checks come before the foreign checks of the reference fields.
      */
     private Block createMlmasBlock() {
         final Block block = new Block(Mlmas.class, null);
@@ -199,33 +202,33 @@
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
-        block.addTransformSupport(PQMarks.Mlvessel_Name());
-        block.addTransformSupport(PQMarks.Transport_Name());
-        block.addTransformSupport(PQMarks.Mlloc_Name());
-        block.addTransformSupport(PQMarks.Marking_Name());
-        block.addTransformSupport(PQMarks.EpCity_CustCityName());
-        block.addTransformSupport(PQMarks.EpCountry_CustCountryName());
-        block.addTransformSupport(PQMarks.EpState_CustStateName());
-        block.addTransformSupport(PQMarks.EpZone_CustZoneName());
+
+        // Add not null validators.
+        block.addValidator(new NotNullValidator("locId", 2));
+        block.addValidator(new NotNullValidator("orgId", 2));
+        block.addValidator(new NotNullValidator("docDate", 2));
+        block.addValidator(new NotNullValidator("currId", 2));
+        block.addValidator(new NotNullValidator("currRate", 2));
+        block.addValidator(new NotNullValidator("transportId", 2));
+        block.addValidator(new NotNullValidator("mllocId", 2));
+        block.addValidator(new NotNullValidator("shipCurrId", 2));
+
+        // Set up reference fields, each with its list of values and its foreign check.
+        this.setupShipmentFields(block);
+        this.registerCustomerReference(block, "custId");
+        this.registerSupplierReference(block, "suppId");
+        block.registerLOVBean("currId", LOVBeanMarks.CURR());
+        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"orgId", "currId"}, 2));
+        this.registerCurrencyReference(block, "shipCurrId");
+        this.setupCustomerAddressFields(block);
+        block.registerLOVBean("pkgUom", LOVBeanMarks.MLUOM());
+        block.addValidator(new ForeignDatabaseValidator(Mluom.class, "mluomId", "pkgUom", 2));
+
+        // Add transform supports of system constants.
         block.addTransformSupport(SystemConstantMarks.Mlmas_ArrColFlg());
         block.addTransformSupport(SystemConstantMarks.Mlmas_StatusFlg());
         block.addTransformSupport(SystemConstantMarks._LandedItem());
         block.addTransformSupport(SystemConstantMarks._PrnSpec());
-
-        // Register LOV beans.
-        block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
-        block.registerLOVBean("mllocId", LOVBeanMarks.MLLOC());
-        block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
-        block.registerLOVBean("marking", LOVBeanMarks.MARKING());
-        block.registerLOVBean("custId", LOVBeanMarks.MLOWNERCUST());
-        block.registerLOVBean("suppId", LOVBeanMarks.MLOWNERSUPP());
-        block.registerLOVBean("currId", LOVBeanMarks.CURR());
-        block.registerLOVBean("custCityId", LOVBeanMarks.CITY());
-        block.registerLOVBean("custCountryId", LOVBeanMarks.COUNTRY());
-        block.registerLOVBean("custStateId", LOVBeanMarks.STATE());
-        block.registerLOVBean("custZoneId", LOVBeanMarks.ZONE());
-        block.registerLOVBean("pkgUom", LOVBeanMarks.MLUOM());
-
 
         // Register read only field names.
         block.registerReadOnlyFieldName("locId");
@@ -241,34 +244,6 @@
         }
 
 
-        // Add validators.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("currId", 2));
-        block.addValidator(new NotNullValidator("currRate", 2));
-        block.addValidator(new NotNullValidator("transportId", 2));
-        block.addValidator(new NotNullValidator("mllocId", 2));
-        block.addValidator(new NotNullValidator("shipCurrId", 2));
-
-
-
-        // `Mlowner` is checked twice under the `mlownerId` name, once against `custId` and once
-        // against `suppId`. `Marking` and `EpCurr` take arrays of names that include `orgId`.
-        block.addValidator(new ForeignDatabaseValidator(Mlvessel.class, "vslId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Mlloc.class, "mllocId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Transport.class, "transportId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Marking.class, new String[]{"marking", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Mlowner.class, "mlownerId", "custId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Mlowner.class, "mlownerId", "suppId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"orgId", "currId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", "custCityId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", "custStateId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", "custCountryId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", "custZoneId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Mluom.class, "mluomId", "pkgUom", 2));
-
-
         // Add automators.
         block.addAutomator(new CustomizeVslIdAutomator());
         block.addAutomator(new CustomizeCustIdAutomator());
@@ -294,6 +269,47 @@
         block.registerFormPair("suppId", "suppName");
 
         return block;
+    }
+
+    /**
+     * Sets up `vslId`, `mllocId`, `transportId` and `marking` of the master block. The `Marking`
+     * check takes an array of names that includes `orgId`.
+     */
+    private void setupShipmentFields(Block block) {
+        block.addTransformSupport(PQMarks.Mlvessel_Name());
+        block.addTransformSupport(PQMarks.Transport_Name());
+        block.addTransformSupport(PQMarks.Mlloc_Name());
+        block.addTransformSupport(PQMarks.Marking_Name());
+
+        block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
+        block.registerLOVBean("mllocId", LOVBeanMarks.MLLOC());
+        block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
+        block.registerLOVBean("marking", LOVBeanMarks.MARKING());
+
+        block.addValidator(new ForeignDatabaseValidator(Mlvessel.class, "vslId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Mlloc.class, "mllocId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Transport.class, "transportId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Marking.class, new String[]{"marking", "orgId"}, 2));
+    }
+
+    /**
+     * Sets up the city, country, state and zone of the customer on the master block.
+     */
+    private void setupCustomerAddressFields(Block block) {
+        block.addTransformSupport(PQMarks.EpCity_CustCityName());
+        block.addTransformSupport(PQMarks.EpCountry_CustCountryName());
+        block.addTransformSupport(PQMarks.EpState_CustStateName());
+        block.addTransformSupport(PQMarks.EpZone_CustZoneName());
+
+        block.registerLOVBean("custCityId", LOVBeanMarks.CITY());
+        block.registerLOVBean("custCountryId", LOVBeanMarks.COUNTRY());
+        block.registerLOVBean("custStateId", LOVBeanMarks.STATE());
+        block.registerLOVBean("custZoneId", LOVBeanMarks.ZONE());
+
+        block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", "custCityId", 2));
+        block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", "custStateId", 2));
+        block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", "custCountryId", 2));
+        block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", "custZoneId", 2));
     }
 
     /**
@@ -318,15 +334,6 @@
 
 
 
-        // Register LOV beans.
-        block.registerLOVBean("smlownerId", LOVBeanMarks.MLOWNERSUPP());
-        block.registerLOVBean("cmlownerId", LOVBeanMarks.MLOWNERCUST());
-        block.registerLOVBean("chgId", LOVBeanMarks.MLCHG());
-        block.registerLOVBean("currIdP", LOVBeanMarks.CURR());
-
-
-
-
         // Register read only field names.
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
@@ -334,12 +341,13 @@
 
         // Add validators.
         block.addValidator(new NotNullValidator("chgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Mlowner.class, "mlownerId", "smlownerId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Mlowner.class, "mlownerId", "cmlownerId", 2));
+
+        // Set up reference fields, each with its list of values and its foreign check.
+        this.registerSupplierReference(block, "smlownerId");
+        this.registerCustomerReference(block, "cmlownerId");
+        block.registerLOVBean("chgId", LOVBeanMarks.MLCHG());
         block.addValidator(new ForeignDatabaseValidator(Mlchg.class, "chgId", 2));
-        // The currency check uses the row's `currIdP` and `orgId`, paired with the `currId` and
-        // `orgId` names.
-        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, new String[]{"currIdP", "orgId"}, 2));
+        this.registerCurrencyReference(block, "currIdP");
 
 
 
@@ -358,19 +366,15 @@
         // against `Stkuom`, whereas the master block's `pkgUom` uses the `MLUOM` list.
         final Block block = new Block(Mlmasstk.class, MlmasstkDBT.class);
 
-        // Register LOV beans.
-        block.registerLOVBean("stkC", LOVBeanMarks.STKMAS());
-        block.registerLOVBean("pkgUom", LOVBeanMarks.STKUOM());
-
-
-
         // Register read only field names.
         block.registerReadOnlyFieldName("oriRecKey");
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
 
-        // Add validators.
+        // Set up reference fields, each with its list of values and its foreign check.
+        block.registerLOVBean("stkC", LOVBeanMarks.STKMAS());
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkC", 2));
+        block.registerLOVBean("pkgUom", LOVBeanMarks.STKUOM());
         block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "pkgUom", 2));
 
         // Add automators.
@@ -379,4 +383,29 @@
 
         return block;
     }
+
+    /**
+     * Lets the field pick a customer and checks it against the `mlownerId` of `Mlowner`.
+     */
+    private void registerCustomerReference(Block block, String fieldName) {
+        block.registerLOVBean(fieldName, LOVBeanMarks.MLOWNERCUST());
+        block.addValidator(new ForeignDatabaseValidator(Mlowner.class, "mlownerId", fieldName, 2));
+    }
+
+    /**
+     * Lets the field pick a supplier and checks it against the `mlownerId` of `Mlowner`.
+     */
+    private void registerSupplierReference(Block block, String fieldName) {
+        block.registerLOVBean(fieldName, LOVBeanMarks.MLOWNERSUPP());
+        block.addValidator(new ForeignDatabaseValidator(Mlowner.class, "mlownerId", fieldName, 2));
+    }
+
+    /**
+     * Lets the field pick a currency and checks it, together with the row's `orgId`, against the
+     * `currId` and `orgId` names of `EpCurr`.
+     */
+    private void registerCurrencyReference(Block block, String fieldName) {
+        block.registerLOVBean(fieldName, LOVBeanMarks.CURR());
+        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, new String[]{fieldName, "orgId"}, 2));
+    }
 }
